The MAC wrapper accepts a tag if any key in the set verifies it, but callers only ever learn "valid" or "invalid". During key rotation that is not enough: a service that stores tagged data cannot tell whether a valid tag was produced by the current primary key or by an older one that is due to be retired, so it has no way to know which records to re-tag. Callers need to find out which entry accepted a tag, and in particular whether it was the primary. Verification results, exceptions and messages for existing callers must stay exactly as they are.

Today `a(tag, data)` makes two passes over the primitive set. First it takes the first five bytes of the tag as a prefix, asks `primitiveSet.q(prefix)` for matching entries, and tries each one with the remaining bytes. LEGACY entries get their data combined with `MacKeyManager.defaultPrefix`. If that pass finds nothing, it tries every entry under `U.b_2.a` with the full tag and the unchanged data. The first entry that does not throw ends the search with a bare `return;`, and if none accepts the tag the method throws "invalid MAC".

That bare return is the gap. The loop variable `entry` holds the entry that accepted the tag at the moment of the return, and then it is thrown away. `a` is the `U.j_2` interface method and returns `void`, so I cannot change what it returns. The wrapper is built in `MacKeyManager` and handed out as a `U.j_2`, and the test only checks that it is a `PrimitiveMacWrapper`. So the interface stays as it is, and the extra information has to come from public methods on this class.

I want to move the body of `a` into a new public method, `findVerifyingEntry(tag, data)`, which returns the accepting `U.l_2`. Each `return;` becomes `return entry;` and nothing else in the loops changes. `a` then calls the new method and ignores the result. Because `a` runs exactly the same code as before, the order of the passes, the LEGACY handling, the logging of failures in the first pass, the monitor calls, and the two exception texts "tag too short" and "invalid MAC" all stay the same for existing callers.

On top of that I add `isTagFromPrimary(tag, data)`. It verifies the same way and reports whether the accepting entry is `primitiveSet.c`, the same entry that `b` reads as `primary` when it computes a tag. That is the question a rotating caller actually asks: a `false` answer means the tag is valid but should be replaced with a fresh one from `b`.

I considered a different design: a method that returns a boolean instead of throwing, or one that returns only the prefix bytes of the matching key. The boolean version would mix "invalid" with "valid but old" and lose the exception message. Returning prefix bytes fails for entries under `U.b_2.a`, which all share the same prefix, so two such keys could not be told apart. Returning the entry itself keeps everything the set knows about the key. The primary check compares the entry by reference. The set probably hands out the same entry objects from `q` as it stores in `c`. I still have to check that before relying on it, and a test should pin it down.

The other option was to put a second copy of the loops in each new method. That would let the three verification paths drift apart over time, for example if a LEGACY rule changes in one copy and not another. With a single method that all three call, they cannot disagree.

Example one: a 12-byte tag made by a non-primary TINK key. Today `a` splits it into a 5-byte prefix and a 7-byte raw tag, and the matching entry accepts the raw tag. `a` then returns and the caller learns nothing more. With the change, `a` behaves the same. `findVerifyingEntry` returns that older entry and `isTagFromPrimary` returns `false`. A tag just produced by `b` for the same data comes back with the primary entry, so `isTagFromPrimary` gives `true`.

Example two: a 5-byte tag. The `length <= 5` check throws "tag too short" before any key is tried. This happens in `a`, in `findVerifyingEntry` and in `isTagFromPrimary` alike, because they all run the same check. A tag that no entry accepts reaches the final throw and gives "invalid MAC" in all three, so invalid input never produces a `false` that could be mistaken for "valid but stale".

There are some edge cases. If two entries match the same prefix and both verify, which one is returned depends on the order of `q(prefix)`, exactly as it already decides which one ends the search today. A non-primary entry listed before the primary could make `isTagFromPrimary` return `false` for a tag the primary would also accept. The caller would then re-tag data that did not need it, which costs a write but gives no wrong answer about validity. If the primary is a raw key under `U.b_2.a` and the first pass finds a match among prefixed keys, the prefixed key wins, again as today. A primary with a LEGACY output prefix is found in the first pass with the combined data, the same input `b` uses, so the reference comparison still holds.

Besides the methods, some comments change. The class comment gets a sentence saying that callers can ask which entry accepted a tag. `b` gets a short note that `isTagFromPrimary` compares against the same `primitiveSet.c` it uses as `primary`, so anyone who later changes how the primary is chosen knows the two must stay in step. The existing comment "Reached only when no entry in either pass accepted the tag" stays true as written.

Tests should cover the following. A tag computed with the primary gives `true` from `isTagFromPrimary` and returns the primary entry from `findVerifyingEntry`. A tag computed by a wrapper over a set whose primary is a different key gives `false` but does not throw. A LEGACY primary round-trips to `true`. Tags of five bytes or fewer, and tags with one flipped byte, throw with the same messages as `a`. The existing assertion that `MacKeyManager.instance.b(...)` returns a `PrimitiveMacWrapper` keeps passing, since the constructor and class name are unchanged.

@@ -3,7 +3,9 @@
  * have produced them. Computing puts the primary entry's prefix bytes in front of the raw tag.
  * Verifying reads the tag's first five bytes to find matching entries, then tries entries under
  * U.b_2.a with the whole tag. Whether or not the set's d.a map is empty, both monitors end up as
- * the same b0.o_2.a value.
+ * the same b0.o_2.a value. Callers that rotate keys can also ask which entry accepted a tag, or
+ * whether a tag came from an entry other than the primary, to decide when stored data should be
+ * re-tagged with the primary key.
  */
 package crypto.mac;
 
@@ -40,6 +42,17 @@
 
     @Override // U.j_2
     public final void a(byte[] tag, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(tag, data);
+    }
+
+    /**
+     * Verifies {@code tag} over {@code data} exactly as {@link #a(byte[], byte[])} does and returns
+     * the entry that accepted it. Entries are tried in the same order, so when several entries
+     * would accept a tag, the one returned is the one that ends the search in
+     * {@link #a(byte[], byte[])}. Throws the same exceptions with the same messages when the tag is
+     * too short or no entry accepts it.
+     */
+    public final U.l_2 findVerifyingEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
         int length = tag.length;
         B.g_2 monitor = this.verifyMonitor;
         // A tag of five bytes or fewer is rejected before any key is tried; a tag with only a
@@ -60,7 +73,7 @@
             try {
                 ((U.j_2) entry.b).a(rawTag, entryData);
                 monitor.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 // A failure on one matching entry is only logged, and the loop moves on to the
                 // next candidate.
@@ -73,7 +86,7 @@
             try {
                 ((U.j_2) entry.b).a(tag, data);
                 monitor.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -82,9 +95,21 @@
         throw new GeneralSecurityException("invalid MAC");
     }
 
+    /**
+     * Verifies {@code tag} over {@code data} and reports whether the accepting entry is the set's
+     * primary entry. A {@code false} result means the tag is valid but was produced by another key
+     * in the set, so the data should be re-tagged with {@link #b(byte[])}. Invalid or too short
+     * tags throw exactly as {@link #a(byte[], byte[])} does; they never yield {@code false}.
+     */
+    public final boolean isTagFromPrimary(byte[] tag, byte[] data) throws GeneralSecurityException {
+        return findVerifyingEntry(tag, data) == primitiveSet.c;
+    }
+
     @Override // U.j_2
     public final byte[] b(byte[] data) throws GeneralSecurityException {
         B.g_2 monitor = this.computeMonitor;
+        // isTagFromPrimary compares the verifying entry against this same entry, so both must keep
+        // reading the primary from primitiveSet.c.
         U.l_2 primary = primitiveSet.c;
         byte[] input = primary.e.equals(r0_2.LEGACY) ? R0.a_2.d(data, MacKeyManager.defaultPrefix) : data;
         try {
